The sellGoods test passes days with two hand-written loops that repeat the same two-place trip logic. They differ only in a hidden `day == 0` condition. Any other test that needs a good on offer would copy them again. I want one shared, readable way to travel until a good appears, with the same trips as today.

In sellGoods, the trip pattern lives in a local `places` array of but_fangzhuang and but_yonganli. Two `for` loops each call `market(map, places[day % 2])` until `Game.getGoodsByName(game.market, "假酒")` is non-null. The second loop adds `|| day == 0` so that at least one trip is always made. This duplication sits inside the test body, so the reader has to work out the `day == 0` trick from a comment. The `market` helper's javadoc also notes that sellGoods calls it in a loop, which shows the trip logic really belongs beside the other navigation helpers.

I will move the loop into an instance method, travelUntil, next to `market`. It takes the map, the current market screen, the good's name and a boolean for whether the first trip is forced, and it returns the market screen of the day it stops on. It has to take the current screen because, when no trip is made, the caller's screen is the right answer. It is an instance method rather than static because it reads `game.market` through the test's `game` field, as the loops do today. I considered two helpers, one for "until" and one for "at least once". A single flag keeps the only difference explicit without copying the loop again.

The trips must stay exactly the same. Both old loops start at `day = 0`, so both go to fangzhuang first and then alternate. The helper does the same on every call. Here is an example. If andingmen already offers 假酒, the first call makes no trip and returns the andingmen screen, as the old loop did. In the second call, with the flag set, day 0 still goes to fangzhuang even though the good is on offer. If fangzhuang then lacks it, day 1 goes to yonganli, which matches the old second loop.

No assertion changes. The buy, the sale at the new day's price, the reputation check and the missing-good message stay as they are. I will reword the `market` javadoc so it names the new caller, and replace the `day == 0` comment with one that states the forced trip directly.

@@ -39,12 +39,24 @@
 	final Player player = game.player;
 
 	/**
-	 * Clicks a place on the map and returns the market screen it starts; sellGoods also calls it
+	 * Clicks a place on the map and returns the market screen it starts; travelUntil also calls it
 	 * in a loop to pass the days.
 	 */
 	static SecondActivity market(FristActivity map, int place) {
 		App.click(map, place);
 		return App.next(map, SecondActivity.class);
+	}
+
+	/**
+	 * Travels between fangzhuang and yonganli, one day per trip, until today's market offers the
+	 * named good, and returns that day's market screen. With atLeastOnce the first trip is always
+	 * made, so the day changes even when the good is already on offer.
+	 */
+	SecondActivity travelUntil(FristActivity map, SecondActivity market, String name, boolean atLeastOnce) {
+		int places[] = { R.id.but_fangzhuang, R.id.but_yonganli };
+		for (int day = 0; Game.getGoodsByName(game.market, name) == null || (atLeastOnce && day == 0); day++)
+			market = market(map, places[day % 2]);
+		return market;
 	}
 
 	static void row(Activity activity, int list, int position) {
@@ -106,21 +118,16 @@
 	public void sellGoods() {
 		FristActivity map = App.newGame(R.id.tishi_ib01);
 		SecondActivity market = market(map, R.id.but_andingmen);
-		int places[] = { R.id.but_fangzhuang, R.id.but_yonganli };
-		// Each trip between the two places is one day; the loop stops on the first day the market
-		// offers the good.
-		for (int day = 0; Game.getGoodsByName(game.market, "假酒") == null; day++)
-			market = market(map, places[day % 2]);
+		// Stops on the first day the market offers the good.
+		market = travelUntil(map, market, "假酒", false);
 		row(market, R.id.lv01, game.market.indexOf(Game.getGoodsByName(game.market, "假酒")));
 		// Subtracting 100 brings the count down to 1, so exactly one unit is bought.
 		click(R.id.buy_sub100);
 		click(R.id.view_iv2);
 		long cash = player.getCash();
 
-		// The day == 0 test forces at least one more trip, so the sale happens on a later day, at
-		// that day's price.
-		for (int day = 0; Game.getGoodsByName(game.market, "假酒") == null || day == 0; day++)
-			market = market(map, places[day % 2]);
+		// At least one more trip is made, so the sale happens on a later day, at that day's price.
+		market = travelUntil(map, market, "假酒", true);
 		row(market, R.id.lv02, 0);
 		assertEquals("卖出商品", text(R.id.view_tv));
 		int price = Game.getGoodsByName(game.market, "假酒").getPrice();
